The main menu adapter takes a survey callback in its three-argument constructor, but nothing ever calls it. The survey card's button and the card itself open the CPX survey list, and the host screen is never told. A screen that passes a callback, for example to refresh balances or record that surveys were opened, gets silence. Whenever the survey card opens the survey list, through its button, a tap on the row, or the static click helper, the host's callback should fire once after the list opens. Adapters built without a callback should behave exactly as they do now.

Today the adapter stores `surveyActions` in a final field and does nothing else with it. The field comment even says so: it may be null when the two-argument constructor is used, and this class only stores it. The survey card is drawn by the static nested `SurveyVH`. That holder cannot see the adapter's fields, and `onBindViewHolder` calls `((SurveyVH) h).bind(item)` without passing anything else. So the callback has no route to the place where surveys are opened. Any screen that uses the three-argument constructor expects `onOpenSurveyList` to mean something, and today it never fires.

There are two ways the survey list is opened from the card. The first is the button listener, which calls `showSurvey(cpx, v)`. The second is a row listener that calls `cpx.openSurveyList(...)` directly. A third entry, the static `handleSurveyClick`, also goes through `showSurvey`. The most useful single point for the notification is `showSurvey`, provided the row listener is routed through it too. The row listener does exactly what `showSurvey` does, so pointing it at `showSurvey(cpx, v)` changes nothing about what opens. It only means all three entries share one path and the host hears about every one of them.

The holder needs to know the callback, so I give `SurveyVH` a field for it. I add an overload `bind(MainMenuItem, SurveyActions)` that stores the callback and then runs the existing `bind(item)`. I keep the one-argument `bind` as it is, because it is public and outside code may call it. The adapter's `onBindViewHolder` switches to the two-argument form and passes its own `surveyActions`.

One could instead capture the callback in the lambdas built during CPX setup. That is the wrong place, because setup runs only once per holder. `isCpxInited` survives recycling, and later binds skip the whole block that sets the listeners. If the callback lived only in those lambdas, it would be frozen at whatever the first bind saw. Reading the holder field inside `showSurvey` at click time avoids that. The listeners stay as they are, and the current value is used on every tap. Within one adapter the value never changes, since the adapter field is final, but the field-based design stays correct even if a holder were bound from elsewhere.

Another option is to notify the host instead of opening the list, letting the host decide what to do. The interface name `onOpenSurveyList` could be read either way. But the card already has a working CPX flow, and replacing it would change behaviour for every caller that passes a callback. Notifying after the open keeps the existing behaviour and adds the signal. Ordering matters a little here. I call `openSurveyList` first and only then the callback. If the cast of the context to `Activity` throws, the host is not told about an open that never happened.

Consider an adapter built with the two-argument constructor. `surveyActions` is null, the holder field becomes null on bind, and a tap on the button calls `openSurveyList` and then skips the null callback. The same holds for a tap on the row. That is exactly today's result. Now consider an adapter built with a callback A. A tap on the button today opens the list and A is never called. With the new lines, it opens the list and then calls A exactly once. A tap on the row today goes straight to `cpx.openSurveyList` with no callback. Now it goes through `showSurvey`, opens the list, and calls A once.

There are a few edge cases. If CPX setup never succeeds, because `cpx` is null, or setup throws, or `parentView` is missing, then no click listeners are installed. Nothing opens and nothing is notified, as before. The callback only reports real opens. A holder bound only through the old `bind(item)` keeps whatever callback it last stored, which is null for a fresh holder. So direct callers of the old method see no change. `handleSurveyClick` passes through `showSurvey` and now also notifies. I mention that in its comment, since a caller of that static helper would notice the extra call.

Several comments become false and need mending. The adapter field comment must say the callback is now forwarded to survey holders. The interface gets a short comment saying when it is called. The row-listener comment must say the row shares the button's path. The `handleSurveyClick` comment must say it notifies as well. `item.isCpxInited`, the CPX configuration, the card style and everything on the subscription and offerwall holders stay untouched.

A test should pin down three things. First, with a callback supplied, a button tap and a row tap each cause exactly one `onOpenSurveyList`, and only after `openSurveyList` runs. Second, with the two-argument constructor, taps open the list and nothing else happens. Third, a second bind of an already-initialised holder with a different callback makes the next tap notify the new one, which shows the value is read at click time rather than frozen at setup.

@@ -60,6 +60,10 @@
     public interface OnItemClick { void onClick(MainMenuItem item); }
 
     // CPX SurveyService
+    /**
+     * Told once each time the survey card opens the CPX survey list, whether from its button, a
+     * tap on the row or SurveyVH.handleSurveyClick. It runs after the list has been opened.
+     */
     public interface SurveyActions{ void onOpenSurveyList();}
 
     /**
@@ -69,7 +73,8 @@
     private final List<MainMenuItem> items = new ArrayList<>();
     private final OnItemClick listener;
     /**
-     * May be null when the two-argument constructor is used; this class only stores it.
+     * May be null when the two-argument constructor is used. It is handed to every survey holder
+     * on bind, which calls it after opening the survey list.
      */
     private final SurveyActions surveyActions;
 
@@ -157,7 +162,7 @@
         }
 
         if (h instanceof SurveyVH) {
-            ((SurveyVH) h).bind(item);
+            ((SurveyVH) h).bind(item, surveyActions);
             return;
         }
 
@@ -206,6 +211,11 @@
          * item skips setup, and the flag survives recycling.
          */
         boolean isCpxInited;
+        /**
+         * Host callback read at click time, so listeners set up once still reach the latest value.
+         * Null means nobody is told when the survey list opens.
+         */
+        SurveyActions surveyActions;
         public SurveyVH(@NonNull View v) {
             super(v);
             parentView = v.findViewById(R.id.parentSurveyView);
@@ -215,7 +225,8 @@
         }
 
         /**
-         * Static wrapper that opens the survey list through the given holder.
+         * Static wrapper that opens the survey list through the given holder and then notifies the
+         * holder's SurveyActions, if any.
          */
         public static void handleSurveyClick(SurveyVH holder, CPXResearch cpx, View clicked) {
             holder.showSurvey(cpx, clicked);
@@ -225,6 +236,16 @@
              CPXResearch cpxLocal = cpx;
             // The holder's context must be an Activity, or this cast throws ClassCastException.
             cpxLocal.openSurveyList((Activity) itemView.getContext());
+            // The host hears about the open only after it has happened.
+            if (surveyActions != null) surveyActions.onOpenSurveyList();
+        }
+
+        /**
+         * Stores the host callback for later survey opens, then binds the item as bind(item) does.
+         */
+        public void bind(MainMenuItem item, SurveyActions actions) {
+            surveyActions = actions;
+            bind(item);
         }
 
         /**
@@ -311,12 +332,9 @@
                         btnSurvey.setOnClickListener(v -> showSurvey(cpx, v));
                     }
 
-                    // Row taps open the list too, so the whole card acts as the survey entry
-                    // point.
-                    itemView.setOnClickListener(v -> {
-                        // Survey listesini aç
-                        cpx.openSurveyList((Activity) itemView.getContext());
-                    });
+                    // Row taps go through the same path as the button, so the whole card acts as
+                    // the survey entry point and the host is notified either way.
+                    itemView.setOnClickListener(v -> showSurvey(cpx, v));
                     // Marks the item as well as the holder, but this class only reads the holder's
                     // flag.
                     item.isCpxInited = true;
